The text picker treats a choice as permanent. Once a row is selected, the user can move the selection to another row but can never return to having nothing selected, because tapping the selected row is ignored. For an optional question, an accidental tap therefore cannot be taken back. Let a screen opt in to clearing the selection by tapping the selected row again. The highlight should go away, and the screen's listener should be told which row was cleared, separately from a normal selection. Screens that do not opt in, and their existing listeners, must keep working exactly as they do now.

The click listener reads `clickedItem` from `items` and returns at once when `clickedItem.isSelected` is true. The comment above that check states the intent: tapping the selected row does nothing and sends no callback. For any other row, the code goes on to find the previously selected item and set its `isSelected` to false. Selection can therefore move between rows, but no tap leaves the list without a selection once it has one.

That is right for a mandatory choice and awkward for an optional one. A screen may start with no row selected, and one accidental tap then takes that state away for good. The header comment says that the selection state lives in the caller's own items, so a screen could reset the flag itself and refresh the adapter. It would still need some other control to trigger that, because the tap on the selected row is swallowed here and never reaches the listener. The adapter is the only place that sees this tap, so the behaviour belongs here.

I make it an option, `allowDeselect`, with a default of false. Clearing on a second tap for everyone would change what existing screens do, and a screen that requires an answer could suddenly find itself without one. `BottomSheetTextPickerContent` builds the adapter with a context and a null list, then assigns an object implementing `OnItemSelectListener`. A property beside `selectListener` fits that style of configuration and leaves the constructor call alone. It needs no custom setter either: the click listener reads the property at the time of the tap, and the flag has no influence on how a row is drawn, so changing it later requires no redraw.

The listener needs a way to tell the two events apart. I could call `onItemSelected` again for the cleared row, but an existing implementation probably stores the item it receives or acts on it as the new choice, so it would take a cleared row for a selected one. Making the item parameter nullable would break existing overrides of that function. A separate `onItemDeselected` keeps the meaning of each callback clear. I give it an empty body so that the object assigned in `BottomSheetTextPickerContent` still compiles without overriding it. If any Java class implements this interface, whether it inherits that body depends on the Kotlin compiler settings, and that still has to be checked.

The early return stays in the selected branch, whether or not the option is on. This matters because the code after it looks for a previously selected item and goes on to select the tapped one. If the deselecting branch fell through, the row would be cleared and then selected again by the same tap. So the branch calls `deselectItem` when the option is on, and returns in both cases.

`deselectItem` sets the flag to false, calls `notifyDataSetChanged()` and then informs the listener. This is the order the header comment gives for a selecting tap: change the selection, redraw, report. A listener that inspects the items during the callback therefore already finds the row cleared. Only one row changes, so `notifyItemChanged` would be enough, but it can run the default change animation on that row. I prefer the plain full refresh for a list of short texts.

Take three items A, B and C, with B selected, and a tap on position 1. Today `clickedItem.isSelected` is true, so the listener returns, B stays tinted and nothing is reported. With `allowDeselect` set to true, B's flag becomes false, a redraw is requested and `onItemDeselected` receives 1 and B. With the default of false, the result is the same as today. If the user then taps C at position 2, no item is selected, so `prevSelect` is null and the existing path for a fresh selection handles it.

Moving the selection is a case that needs a clear statement. When B is selected and the user taps A, B loses its selection too, but I do not send `onItemDeselected` for it. A screen that treats that callback as "there is no answer now" would otherwise get a false signal just before the new choice arrives. The comment on the new function says so. The header comment and the comment above the early return also have to change, since both would be incomplete with the option on.

A test should pin down both settings. With the default, a tap on the selected row leaves the flag true and calls neither callback. With the option on, the same tap clears the flag and calls only `onItemDeselected`, once, with the right position and item. A further tap on that row should select it again through `onItemSelected`, and moving from one row to another should produce no deselection callback.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows SelectableItem texts as single-choice rows. Each bind sets the
  * row's text, tints a selected row and attaches a click listener. A tap moves the selection to
- * that row, redraws the list, then reports the position and item to selectListener. The selection
- * state is kept in the items themselves, so the caller's objects are changed.
+ * that row, redraws the list, then reports the position and item to selectListener. If
+ * allowDeselect is on, a tap on the selected row clears the selection instead, which is reported
+ * through onItemDeselected. The selection state is kept in the items themselves, so the caller's
+ * objects are changed.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -21,6 +23,13 @@
 ) : RecyclerView.Adapter<TextPickerAdapter.TextItemViewHolder>() {
 
     var selectListener: OnItemSelectListener? = null
+
+    /**
+     * Whether a tap on the selected row clears the selection, leaving no row selected.
+     * Off by default, so that a choice can be moved to another row but not taken back.
+     * The value is read on each tap, so it can be changed at any time.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextItemViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -45,8 +54,12 @@
         // This listener is set again on every bind and uses the position from that bind.
         holder.itemView.setOnClickListener {
             val clickedItem = items!![position]
-            // Tapping the row that is already selected does nothing and sends no callback.
-            if (clickedItem.isSelected) return@setOnClickListener
+            // Tapping the row that is already selected clears it if allowDeselect is on.
+            // Otherwise the tap does nothing and sends no callback.
+            if (clickedItem.isSelected) {
+                if (allowDeselect) deselectItem(position, clickedItem)
+                return@setOnClickListener
+            }
             // unselect prev
             val prevSelect = items!!.firstOrNull { it.isSelected } // cos only one can be selected
             if (prevSelect != null) prevSelect.isSelected = false
@@ -62,8 +75,25 @@
     }
 
 
+    private fun deselectItem(position: Int, item: SelectableItem) {
+        item.isSelected = false
+        // Redraw the row without its selected background.
+        notifyDataSetChanged()
+        // As with a selection, the listener is called only after the redraw has been requested.
+        selectListener?.onItemDeselected(position, item)
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(position: Int, item: SelectableItem)
+
+        /**
+         * Called when a tap on the selected row has cleared the selection. This happens only
+         * if allowDeselect is on. It is not called for the previous row when the selection
+         * moves to another row; only onItemSelected is called then.
+         */
+        fun onItemDeselected(position: Int, item: SelectableItem) {
+            // Optional, does nothing by default.
+        }
     }
 
     class TextItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
